Observing a single collection should not disturb the stored lists. Today, loading one collection by id resets its saved position to the front. It also marks every list as freshly loaded, so an outdated list can go without a refresh. If the service returns nothing for the id, the observer's flow breaks with an exception.

A single load should keep the saved position, or place a collection no list has delivered after the listed ones. It should count only towards that collection's own freshness, while a list load still counts for every collection it delivers. An unknown id should be reported like any other failed load.

observeCollection is a thin wrapper today. It puts the id in a CollectionRequest with a one-element set, calls observeCollections, and takes the first element of each list through mapData. A single load therefore goes through the same delegate as a list load, including its toStorage step, and that step is written with whole lists in mind. All three problems in the task come from this reuse.

The first problem is the position. The toStorage step maps each collection to an entity with its list index as the order. For a page of results that is the right value. For a one-element result the index is always 0, whatever position the row held before. Suppose a list load stored a collection with order 7, and a user then opens it. Under the present lines the row is rewritten with order 0, so it shares the front with the list's real first item until the next list load.

The second problem is freshness. collectionsPersistence keeps one refresh record under a fixed key, and toStorage stamps it after every insert. Suppose the lists were last loaded almost a full maxAge ago and one collection is then loaded. The shared record is stamped again, and the lists pass as fresh for up to another maxAge although only one row has been renewed. With a refresh strategy that relies on expiry, the list request that should follow probably never happens.

The third problem is the call to first(). The service can answer successfully with no items, for instance when a collection no longer exists there. The list delegate can hand that on as a valid empty list, and mapData { it.first() } then throws NoSuchElementException in the mapping step, after the delegate has done its work. The collector sees its flow fail instead of receiving a load state with an error. An empty result is legitimate for a list, so the fix belongs on the single-collection path.

I considered keeping one delegate and branching inside toStorage on whether the request carries ids. That would mean guessing intent from the shape of the request, because a caller may pass ids to observeCollections and want list behaviour. It would also leave first() in place and would still need a second expiry record. A second delegate keyed by the id states the intent directly and solves all three problems in one place, so I prefer it.

The new singleCollectionDelegate has a String key and a ContentCollection value. Its fromNetwork sends the same one-id request as today and takes the first item. If there is none, it throws NoSuchElementException with the id in the message. The list delegate already lets getOrThrow raise service failures from fromNetwork, so an unknown id now takes the same route as a failed call. The delegate probably turns both into an error state, and that is worth confirming in a test.

Its fromStorage returns null when no row matches, which follows the existing rule that no rows means missing data. Its toStorage looks up the stored row first and reuses that row's serverOrder. For the collection stored with order 7, the row is now written back with 7, so it stays where the list load put it. The remaining fields still come from the network result through the same mapper as before, because only the position belongs to the list.

A collection that no list has delivered has no stored order to keep. Writing 0 would again push it to the front, so I use UNLISTED_ORDER, which is Int.MAX_VALUE. Assuming stored rows are sorted by ascending order, which the index-based values suggest, it comes after everything a list has placed. The next list load that includes it replaces the value with a real index. I could instead read all rows and take the highest order plus one, but that is a full table read for a provisional position.

Freshness needs one record per collection. A single shared record for all single loads would only repeat the problem on a smaller scale, because opening one collection would make another look fresh. collectionExpiry(id) builds a CacheExpiry with the same maxAge and a key that contains the id. Since the record itself lives in the preference store, creating the object on demand should be enough. I still have to check that CacheExpiry keeps no state of its own between calls. The preference store has to become a property of the repository, which leaves the constructor's parameters and their order unchanged.

The list delegate also stamps the record of every collection it stores. Without this, opening an item right after a list load would trigger a network call that does not happen today, because the shared stamp currently covers it. With a list of three collections, a list load writes the list record and three collection records, and a later single load writes only one. The cost is a few small preference writes per list load, and a small record that stays behind when a collection is removed. I accept that, since a record without a stored row should still lead to a fetch.

Data already on a device has no per-collection records yet. The first expiry-based observation of each stored collection will therefore probably go to the network once, unless a list load stamps it first. The lists keep their existing record, so nothing is lost there. Rows whose order was already reset to 0 are corrected by the next list load that contains them, and I see no need for a migration.

The interactor offers both observeCollection and observeCollections on top of this repository, so a screen with a list and a detail view can probably hit all of this in ordinary use. Both functions keep their signatures and return types. updateCollection already preserves rawEntity.serverOrder, so it only switches to the shared helper that builds the one-id request. With that, a collection that holds UNLISTED_ORDER also keeps it through a local edit.

Some comments stop being true and have to follow. The file header describes one shared delegate and one expiry record for every observe call, and the comment on collectionsPersistence does not say which toStorage stamps it. The delegate's own comment must mention the additional stamps. The mapData import loses its only use and goes away.

Tests should pin down the stored results and the records separately. A collection stored with order 7 must still have 7 after a single load with a forced refresh, and an unknown row must be stored with the largest Int. A single load must leave the list record untouched and stamp only its own id, while a list load must stamp both kinds. Finally, an empty service answer for an id with no stored row should give the observer a load state with an error, not a flow that throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps content collections in a local database in step with a remote service and exposes them as
- * observable load states. Observers go through a shared data-flow delegate, which reads matching
- * rows from storage, fetches from the network and writes results back. A refresh-expiry record,
- * stamped after each network write, is passed to every observe call together with the caller's
- * refresh strategy. Local edits and removals work on stored rows directly, and edits are also
- * announced on a shared flow.
+ * observable load states. Observers go through one of two data-flow delegates, one for lists and
+ * one for a single collection. Both read matching rows from storage, fetch from the network and
+ * write results back. Every observe call passes the caller's refresh strategy and a refresh-expiry
+ * record, which is stamped after a network write. All lists share one record, and each collection
+ * has a record of its own, so loading one collection never makes the lists look fresh. Local edits
+ * and removals work on stored rows directly, and edits are also announced on a shared flow.
  */
 package app.content.authors
 
@@ -22,7 +23,6 @@
 import data.CacheExpiry
 import data.LoadState
 import data.RefreshStrategy
-import data.mapData
 import data.observe
 import collection.CollectionRequest
 import filter.FilterCounts
@@ -34,7 +34,7 @@
 import app.content.api.ContentService
 
 class CollectionRepository(
-    storage: PreferenceStore,
+    private val storage: PreferenceStore,
     private val contentService: ContentService,
     private val collectionsDao: ContentCollectionDao,
     private val requestToSqlMapper: SqlQueryBuilder,
@@ -47,8 +47,8 @@
     val updates = MutableSharedFlow<ContentCollection>(extraBufferCapacity = 1)
 
     /**
-     * Stores its refresh record under a fixed key in the preference store and is stamped only at
-     * the end of toStorage.
+     * Refresh record shared by all lists, stored under a fixed key in the preference store. It is
+     * stamped only at the end of the list delegate's toStorage, never by a single-collection load.
      */
     private val collectionsPersistence = CacheExpiry(
         maxAge = CacheConfig.defaultCacheDuration,
@@ -60,7 +60,8 @@
      * fromNetwork turns the request into a filter request, and getOrThrow passes service failures
      * up as exceptions. fromStorage returns null instead of an empty list, so a query with no rows
      * counts as missing data. toStorage saves each collection's list index as its order (for
-     * example, the third item gets 2) and stamps the refresh record only after the insert.
+     * example, the third item gets 2). Only after the insert does it stamp the list record and the
+     * record of every collection it stored, since those rows are now just as recent.
      */
     private val collectionsDelegate = DataFlowDelegate<CollectionRequest, List<ContentCollection>>(
         fromNetwork = { request ->
@@ -79,8 +80,53 @@
             }
             collectionsDao.insertCollections(entities)
             collectionsPersistence.markRefreshed()
-        },
-    )
+            entities.forEach { collectionExpiry(it.id).markRefreshed() }
+        },
+    )
+
+    /**
+     * Loads one collection by its id. An id the service does not know is raised from fromNetwork,
+     * the same way as a service failure. toStorage keeps the order a list load gave the row,
+     * because the result of a single load says nothing about the position in a list. It stamps only
+     * the record of this collection.
+     */
+    private val singleCollectionDelegate = DataFlowDelegate<String, ContentCollection>(
+        fromNetwork = { id ->
+            val filterRequest = singleCollectionRequest(id).toContentCollectionFilterRequest()
+            contentService.getCollections(filterRequest).getOrThrow().items
+                .firstOrNull()
+                ?.toContentCollection()
+                ?: throw NoSuchElementException("Collection $id not found")
+        },
+        fromStorage = { id ->
+            val query = requestToSqlMapper.buildCollectionsQuery(singleCollectionRequest(id))
+            collectionsDao.queryCollectionsRaw(query)
+                .firstOrNull()
+                ?.let { ContentCollectionMapper.entityToContentCollectionModel(it) }
+        },
+        toStorage = { id, collection ->
+            val query = requestToSqlMapper.buildCollectionsQuery(singleCollectionRequest(id))
+            val storedOrder = collectionsDao.queryCollectionsRaw(query).firstOrNull()?.serverOrder
+            val entity = ContentCollectionMapper.contentCollectionModelToEntity(
+                collection,
+                storedOrder ?: UNLISTED_ORDER
+            )
+            collectionsDao.insertCollections(listOf(entity))
+            collectionExpiry(id).markRefreshed()
+        },
+    )
+
+    /**
+     * Refresh record of one collection. The record lives in the preference store under a key that
+     * contains the id, so separate instances for the same id refer to the same record.
+     */
+    private fun collectionExpiry(id: String) = CacheExpiry(
+        maxAge = CacheConfig.defaultCacheDuration,
+        storage = storage,
+        delegateKey = "KEY_COLLECTION_$id",
+    )
+
+    private fun singleCollectionRequest(id: String) = CollectionRequest(ids = setOf(id))
 
     /**
      * Reads every stored row on the IO dispatcher, with no filtering and no network call.
@@ -93,12 +139,9 @@
         id: String,
         refreshStrategy: RefreshStrategy
         ): Flow<LoadState<ContentCollection>> {
-        // Wraps the id in a single-id request and keeps the first collection of the resulting
-        // list.
-        return observeCollections(
-            CollectionRequest(ids = setOf(id)),
-            refreshStrategy = refreshStrategy
-        ).mapData { it.first() }
+        // Does not go through observeCollections: a list load would overwrite the stored order and
+        // mark all lists as refreshed.
+        return singleCollectionDelegate.observe(id, refreshStrategy, collectionExpiry(id))
     }
 
     fun observeCollections(
@@ -145,7 +188,7 @@
 
     suspend fun updateCollection(id: String, transform: (ContentCollection) -> ContentCollection) {
         // Build the query for this id from a CollectionRequest
-        val request = CollectionRequest(ids = setOf(id))
+        val request = singleCollectionRequest(id)
         val simpleQuery = requestToSqlMapper.buildCollectionsQuery(request)
 
         // Load raw entity using DAO
@@ -173,6 +216,14 @@
         updates.emit(updatedModel)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Order of a collection that was loaded on its own before any list delivered it. It sorts
+         * after every list index and is replaced by the next list load that contains the
+         * collection.
+         */
+        private const val UNLISTED_ORDER = Int.MAX_VALUE
+    }
 
 }
